When a verification page asks for the country of an area, the fragment reads and parses the whole supported-country list inside onCreate, so the main thread waits for it. A stored list that is not valid JSON throws out of onCreate instead of reaching the page as a failure.

Do the area lookup without blocking the main thread, and answer a malformed list with the existing "no country for area" failure. The answer may arrive after onCreate has returned, but it must still arrive if the activity is recreated meanwhile. The country list page keeps working as it does now.

In the getCountryByArea branch, onCreate calls UCSPHelper.getSupportCountries, hands the string to Gson, builds an array of every CountryHeader and then searches it for one entry whose language equals jsArea. All of this runs on the main thread while the fragment is being created. The read probably goes to preferences storage, so the first call may also touch the disk. The cost grows with the length of the list, although the page only wants one country.

The same branch has a second weakness. Nothing catches the exception Gson throws for malformed text, so a damaged list propagates out of onCreate and the page gets no answer at all. Moving the work to another thread without handling this would only move the crash, so both belong to one change. I catch JsonParseException, which covers JsonSyntaxException, and treat it as no match. The page then gets JsApiResponse.CODE_FAILED with the message it already receives for an unknown area. I do not catch anything broader, because other exceptions would point to a programming error.

For the threading I use a plain Thread and a Handler on the main looper. Coroutines tied to the fragment's lifecycle would be shorter, but nothing here uses them and I would rather not assume that dependency. The worker gets the application context, so a slow read does not hold the activity through its context. Only the read, the parse and the search run on the worker. The call to answer is posted back, because setFragmentResult has to run on the main thread. I still have to check that UCSPHelper is safe to call from a worker thread; a preferences read would be.

The delicate part is recreation. Today onCreate returns at once when savedInstanceState is not null, which is right while the lookup finishes inside the first onCreate. Once it is asynchronous, the activity can be destroyed while the worker is still running. The old instance is then detached, and parentFragmentManager would throw, so the posted code checks isAdded first and otherwise does nothing. The new instance must therefore repeat the lookup, or the page would wait forever. It must not repeat a lookup that has already been answered, because the page could then receive a second result. So I keep an answered flag, set it in answer and save it in onSaveInstanceState. If the answer comes after the state was saved and the process then dies, the restored flag is false and the lookup simply runs again.

The country list page needs no such restart. Its result comes back through the registered launcher, which delivers to the recreated fragment, and launching again would open a second list. A restored fragment without getCountryByArea therefore still returns early, whatever the flag says. If both arguments are set, getCountryByArea still takes precedence, as it does now.

Take a stored list with an entry whose language is "SG". For jsArea "SG", the present lines answer with that country and code 0 before onCreate returns; the new lines give the same answer shortly afterwards. For jsArea "XX" with no such entry, both give a null country, CODE_FAILED and "no country for area XX". If the stored text is cut off as "[{", the present lines throw a JsonSyntaxException out of onCreate, while the new lines give the same failure as for an unknown area. A list that is absent altogether still ends in that failure too.

GetSupportCountryExecutor constructs the fragment with no constructor arguments, and that still compiles. It probably registers a result listener, which does not depend on the answer being ready inside onCreate, but I should confirm that it does not remove the fragment before the result arrives. Tests should pin down the three outcomes above, a recreation while the lookup is pending that yields an answer, and a recreation after the answer that starts no second lookup. One more should recreate the fragment while the country list is open and check that the list is launched only once.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.heytap.webpro.jsapi.JsApiResponse
 import com.platform.usercenter.ac.cache.UCSPHelper
 import com.platform.usercenter.ac.support.country.CountryHeader
@@ -29,21 +32,20 @@
         }
     }
 
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val args = requireArguments()
         if (savedInstanceState != null) {
-            return
+            answered = savedInstanceState.getBoolean("answered")
+            // Only an unanswered area lookup starts again; the country list reports through the launcher.
+            if (answered || !args.getBoolean("getCountryByArea")) {
+                return
+            }
         }
-        val args = requireArguments()
         if (args.getBoolean("getCountryByArea")) {
-            val area = args.getString("jsArea")
-            val json = UCSPHelper.getSupportCountries(requireContext())
-            val found = json?.let { Gson().fromJson(it, Array<CountryHeader>::class.java) }?.firstOrNull { it.language == area }
-            if (found != null) {
-                answer(Country(found.name, found.language, found.mobilePrefix), 0, null)
-            } else {
-                answer(null, JsApiResponse.CODE_FAILED, "no country for area $area")
-            }
+            findByArea(args.getString("jsArea"))
         } else if (args.getBoolean("openCountryListPage")) {
             launcher.launch(Intent(requireContext(), SelectCountryAreaCodeActivity::class.java)
                 .putExtra(SelectCountryAreaCodeActivity.KEY_EXTRA_LAUNCHER_IN_MODAL, args.getBoolean("isLauncherPageInModal")))
@@ -52,7 +54,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("answered", answered)
+    }
+
+    /** Reads and searches the supported countries on a worker thread, and answers on the main thread. */
+    private fun findByArea(area: String?) {
+        val context = requireContext().applicationContext
+        Thread {
+            val found = try {
+                UCSPHelper.getSupportCountries(context)
+                    ?.let { Gson().fromJson(it, Array<CountryHeader>::class.java) }
+                    ?.firstOrNull { it.language == area }
+            } catch (e: JsonParseException) {
+                null
+            }
+            Handler(Looper.getMainLooper()).post {
+                when {
+                    !isAdded -> Unit // a recreated fragment looks the country up itself
+                    found != null -> answer(Country(found.name, found.language, found.mobilePrefix), 0, null)
+                    else -> answer(null, JsApiResponse.CODE_FAILED, "no country for area $area")
+                }
+            }
+        }.start()
+    }
+
     private fun answer(country: Country?, code: Int, message: String?) {
+        answered = true
         parentFragmentManager.setFragmentResult("COUNTRY_CALLBACK_KEY", Bundle().apply {
             putParcelable("COUNTRY_CALLBACK_KEY", country)
             putInt("code", code)
